With Korean text, the auto-change toast reads the next change time without checking that there is one. When no next time can be computed, for example when the wallpaper changes only when the screen turns off, the result handler can crash before it finishes the activity. The Korean message should behave like the English one, and the screen-off notice should not depend on a next time existing.

When pendingSelection is 1 and there are candidates, the Korean branch calls calendar.get(Calendar.YEAR) and the other fields straight away. The calendar comes from activity.computeNextTime. The English branch a few lines above already allows for it to be null through its ternary. The Korean branch has no such check. It asks isChangeWhenScreenOff only at the very end, after it has read every calendar field. If computeNextTime returns null, which is probably what happens when no timed change is scheduled, a NullPointerException is thrown in onPostExecute on the UI thread. The screen-off message is never reached. The toast is never shown. In on/off mode, updateWidget and finish are skipped too, so the widget is left stale.

The fix is to decide the message before touching the calendar. If screen-off mode is on, the text is fixed and needs no time at all, so that check comes first. If the calendar is null, the best I can do is say what the English branch says: auto change has started, with no time after it. The Korean equivalent is the first sentence of the existing message, "자동 변경이 시작 되었습니다.". Only when a calendar exists is the full date text built. The field reads, the 오전/오후 choice and the string building stay exactly as they are, just nested one level deeper.

I could instead copy the English style and guard each calendar.get with a ternary. That would still build a sentence full of placeholders. It would also leave the screen-off override sitting after work whose result it throws away. Checking the override first states the real priority and removes the crash in one step. I am keeping activity.settings.isChangeWhenScreenOff as the Korean branch already calls it. The English branch uses a separate WallpaperUtils instance for the same question. Whether the two ever disagree still has to be checked, but that is not this bug.

Examples. With Korean text, screen-off mode on and a null calendar, the present code fails on calendar.get(Calendar.YEAR). The new code sets the text to "스크린 OFF 시에 배경화면이 변경됩니다." and goes on to the toast and the on/off-mode finish. With screen-off off and a calendar of 2024, March, the 5th, HOUR_OF_DAY 15, minute 7, both versions give "자동 변경이 시작 되었습니다. 다음 변경 시간은 2024년 3월 5일 오후  3시 7분 입니다.". That includes the double space that comes from chstr's trailing space plus the separate " ". With screen-off off and a null calendar, the new code gives the short start sentence instead of crashing.

Tests should cover four cases in the Korean locale: a null calendar with screen-off on, a null calendar with screen-off off, a normal afternoon time, and the existing noon case where HOUR_OF_DAY 12 stays 12. Each test should also check that in on/off mode updateWidget and finish are still reached. The nCount == 0 path and the English branch are untouched and should keep their current output.

@@ -104,27 +104,33 @@
 				if (new WallpaperUtils().isChangeWhenScreenOff(activity.getApplicationContext()))
 					str = "Change when screen is off.";
 			} else {
-				// The Korean text is built by hand. MONTH is zero-based, so month + 1 is printed.
-				// An HOUR_OF_DAY of 15 with AM_PM set is shown as 3 after subtracting 12; 12 stays 12.
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int date = calendar.get(Calendar.DATE);
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int ampm = calendar.get(Calendar.AM_PM);
-				String chstr = "오전 ";
-				if (ampm != 0) {
-					chstr = "오후 ";
-					if (hour > 12) hour -= 12;
+				// Screen-off mode replaces the time message entirely, so it is decided before the
+				// calendar is read. Without a next time only the start sentence is given, as in
+				// the English text.
+				if (activity.settings.isChangeWhenScreenOff(activity.getApplicationContext())) {
+					str = "스크린 OFF 시에 배경화면이 변경됩니다.";
+				} else if (calendar == null) {
+					str = "자동 변경이 시작 되었습니다.";
+				} else {
+					// The Korean text is built by hand. MONTH is zero-based, so month + 1 is printed.
+					// An HOUR_OF_DAY of 15 with AM_PM set is shown as 3 after subtracting 12; 12 stays 12.
+					int year = calendar.get(Calendar.YEAR);
+					int month = calendar.get(Calendar.MONTH);
+					int date = calendar.get(Calendar.DATE);
+					int hour = calendar.get(Calendar.HOUR_OF_DAY);
+					int ampm = calendar.get(Calendar.AM_PM);
+					String chstr = "오전 ";
+					if (ampm != 0) {
+						chstr = "오후 ";
+						if (hour > 12) hour -= 12;
+					}
+					int min = calendar.get(Calendar.MINUTE);
+					int sec = calendar.get(Calendar.SECOND);
+
+					str = "자동 변경이 시작 되었습니다. 다음 변경 시간은 " + year + "년 " + (month + 1) + "월 "
+							+ date + "일 " + chstr + " " + hour + "시 " + min + "분"
+							+ " 입니다.";
 				}
-				int min = calendar.get(Calendar.MINUTE);
-				int sec = calendar.get(Calendar.SECOND);
-
-				str = "자동 변경이 시작 되었습니다. 다음 변경 시간은 " + year + "년 " + (month + 1) + "월 "
-						+ date + "일 " + chstr + " " + hour + "시 " + min + "분"
-						+ " 입니다.";
-
-				if (activity.settings.isChangeWhenScreenOff(activity.getApplicationContext()))
-					str = "스크린 OFF 시에 배경화면이 변경됩니다.";
 			}
 			activity.toast.setText(str);
 
